The alarm tests repeat the same setup in many places. The editor is built and the main looper idled by hand three times. The ring screen is built after locking the keyguard, with the reason explained only once. "Schedule, then fire" is written out in pairs. The weekday for a day offset is spelled `day(n, 0, 0).get(Calendar.DAY_OF_WEEK)` each time.

Each test should state its intent in one call per step. A future test should not be able to forget the idle or the keyguard lock. Every existing check must stay exactly as strict, and helpers other test classes use must keep working.

The test class already has a few shared helpers: `scheduled`, `day`, `alarm`, `store`, `launchOnAlarms`, `fire` and `muteRingerAndRemoveGone`. Several multi-line rituals are still written out inline in each test body. The result is long test methods where the interesting lines, the assertions, are buried under setup that is identical from test to test.

The first ritual is building the alarm editor. Both `saveGivesANewAlarmAFreeIdAndSchedulesItsNextDay` and `deleteRemovesTheAlarmAndBothRequestCodesAndBackKeepsIt` write the same two lines. One is `Robolectric.buildActivity(ActivityAddAlarm.class, intent).setup().get()` and the other is `shadowOf(Looper.getMainLooper()).idle()`. The delete test does it twice, once for the back-press editor and once for the fresh editor. Only the first occurrence carries the comment explaining why the idle is needed: to run work posted during setup before any view is read. The idle is easy to forget in a new test, and forgetting it would make view reads flaky or stale. I want a single `openEditor(Intent)` that builds, sets up, idles and returns the activity. The explanation then lives once, on that method.

The second ritual is the ring screen. `ringScreenShowsTheLabelSnoozesTenMinutesAheadAndATapCloses` and `ringingUsesTheAlarmStreamFallsBackToTheDefaultSoundAndReleasesTheLastPlayer` both lock the keyguard through the shadow KeyguardManager. Both then create an `Intent` for `ActivityAlarmRing` with the alarm as the "data" extra and build it. The first test carries the comment that Robolectric calls back a null dismiss callback unless the keyguard is locked; the second has no comment at all. I'll make an `openRing(Alarm)` that locks the keyguard, builds the intent and returns the set-up activity. The keyguard reason becomes its javadoc.

The third ritual is scheduling and firing. Three tests call `AlarmReceiver.schedule(app, x)` and then `fire(x.id)` with the id written out again as a literal. `fire(7)` follows a schedule of alarm 7, `fire(8)` follows alarm 8, and `fire(11)` and `fire(12)` follow alarms 11 and 12. Writing the id twice lets the two drift apart silently. A `scheduleAndFire(Alarm)` that schedules and then calls `fire(alarm.id)` removes the repetition and that risk. I keep `fire(int)` as it is, since it is public and may be used by name from elsewhere.

The fourth ritual is the weekday lookup. `day(0, 0, 0).get(Calendar.DAY_OF_WEEK)` appears in the schedule test, in the firing test without overlay permission and twice in the ringing test. The `day(1, …)` and `day(2, …)` forms appear in the schedule test and the day-view taps. A small static `weekday(int days)` returning `day(days, 0, 0).get(Calendar.DAY_OF_WEEK)` says the same thing in a few characters.

It goes through `day()` on purpose, so it keeps following the same clock as the expected trigger times. That is the property the schedule test's comment insists on. Going through `day()` also means month and year rollover behaves exactly as before. For example, on a Saturday `weekday(0)` gives 7, `weekday(1)` gives 1 and `weekday(2)` gives 2. Those are the same values the inline calls yield.

I considered a broader `storeAndScheduleAndFire` helper, because the two firing tests also `store` before scheduling. The ringing test deliberately does not store its alarms. Folding the store into the helper would change what that test exercises, since the receiver would then find stored alarms on fire. So `store` stays explicit at each call site, and only the schedule-plus-fire pair is merged.

I also considered replacing `day()` calls inside `SleepTest` with `weekday()`, but that is another file. `day`, `scheduled` and `alarm` are used by name from `SleepTest` and `AlarmServicesTest`, so their signatures and behaviour stay untouched. The new helpers are purely additive.

For the ring helper, I checked that moving the keyguard lock into `openRing` does not reorder anything that matters. In the snooze test the lock currently happens before `alarm(9)` is built, and building an `Alarm` does not involve the keyguard. With the helper, the lock happens right before the activity is built, which is the point where it matters.

The second ring screen in that test, `tapped`, was built from the same intent without re-locking. With `openRing(alarm)` it gets an equal intent, same class and same "data" extra, and the keyguard is set locked again. Setting an already-locked keyguard to locked is idempotent. In the ringing test the lock already sat directly before the build, so nothing moves there.

For the editor helper, the delete test's sequence is preserved exactly. The first editor is opened and idled, its label is changed, back is pressed, and storage is checked for "Gym". Then a fresh editor is opened from the same `edit` intent and idled, and delete is clicked. The comments explaining each phase stay where they are, between the calls.

In the save test, the `GONE` visibility check on `tv_delete` still runs after the idle, because `openEditor` idles before returning. The comment on `dayViews` indexing by DAY_OF_WEEK minus 1 stays true: the taps become `days.dayViews[weekday(2) - 1]` and then `days.dayViews[weekday(1) - 1]`, in the same order.

Two comments need mending. The schedule test says the DAY_OF_WEEK values are "taken through day()". After the change they are taken through `weekday()`, which itself goes through `day()`, so I reword it to name `weekday()` and keep the point about sharing the clock. The removed inline comment about idling moves into `openEditor`'s javadoc, and the removed keyguard comment moves into `openRing`'s javadoc, so no explanation is lost.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays with the same expected values. Two examples show the expected values are unchanged. The save test still expects `scheduled(6)` at `day(1, 6, 30)`. The repeating fire test still expects `scheduled(8)` at `day(7, 0, 0)`, because alarm 8 repeats on `weekday(0)` and 00:00 today has passed.

The imports stay as they are. `Looper`, `KeyguardManager`, `Robolectric` and `Intent` are still needed, inside the helpers and, for `Looper` and `Intent`, elsewhere in the tests as well. `Calendar` is still used by `day()`, `weekday()` and the `Calendar.MONDAY` alarm in the list test. Nothing new from outside is called: the helpers only wrap calls the file already makes in the same way.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * DAY_OF_WEEK of today plus days, 1 for Sunday to 7 for Saturday, taken through day() so it
+     * follows the same clock as the expected times.
+     */
+    public static int weekday(int days) {
+        return day(days, 0, 0).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Builds an enabled alarm with the given id and selected DAY_OF_WEEK values, none for a
      * one-time alarm, at today's 00:00; the other arguments are the same in every test.
      */
@@ -108,10 +116,10 @@
 
     @Test
     public void scheduleAfterTodaysTimePicksTheNextSelectedDayInEitherOrder() {
-        // DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday, taken through day() so they follow
-        // the same clock as the expected times.
-        int today = day(0, 0, 0).get(Calendar.DAY_OF_WEEK);
-        int tomorrow = day(1, 0, 0).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK values taken through weekday(), so they follow the same clock as the
+        // expected times.
+        int today = weekday(0);
+        int tomorrow = weekday(1);
         // 00:00 has always passed today
         Alarm[] alarms = {alarm(1, today, tomorrow), alarm(2, tomorrow, today)};
         // Both orders of the days must give tomorrow at 00:00, so schedule picks the nearest
@@ -161,6 +169,16 @@
         return MainActivityTest.launch().get();
     }
 
+    /**
+     * Builds and sets up the alarm editor for the intent, then runs the work posted during setup
+     * so any view can be read at once.
+     */
+    public ActivityAddAlarm openEditor(Intent intent) {
+        ActivityAddAlarm activity = Robolectric.buildActivity(ActivityAddAlarm.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void saveGivesANewAlarmAFreeIdAndSchedulesItsNextDay() {
         // Ids 1 and 5 are taken and the new alarm must get 6, one above the highest, not the first
@@ -169,9 +187,7 @@
         MainActivity main = launchOnAlarms();
         main.findViewById(R.id.tv_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
-        ActivityAddAlarm activity = Robolectric.buildActivity(ActivityAddAlarm.class, add).setup().get();
-        // Runs the work posted during setup before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityAddAlarm activity = openEditor(add);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
         TimePicker picker = activity.findViewById(R.id.tp_time);
         picker.setHour(6);
@@ -179,8 +195,8 @@
         ViewDay days = activity.findViewById(R.id.view_day);
         // dayViews is indexed by DAY_OF_WEEK minus 1; the day after tomorrow is tapped before
         // tomorrow, yet 06:30 tomorrow is expected, so the order of the taps does not matter.
-        days.dayViews[day(2, 0, 0).get(Calendar.DAY_OF_WEEK) - 1].performClick();
-        days.dayViews[day(1, 0, 0).get(Calendar.DAY_OF_WEEK) - 1].performClick();
+        days.dayViews[weekday(2) - 1].performClick();
+        days.dayViews[weekday(1) - 1].performClick();
         ((EditText) activity.findViewById(R.id.edt_label)).setText("Run");
         activity.findViewById(R.id.tv_save).performClick();
 
@@ -205,8 +221,7 @@
         AlarmReceiver.schedule(app, new Alarm(kept));
         Intent edit = new Intent(app, ActivityAddAlarm.class).putExtra("data", kept);
 
-        ActivityAddAlarm back = Robolectric.buildActivity(ActivityAddAlarm.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityAddAlarm back = openEditor(edit);
         ((EditText) back.findViewById(R.id.edt_label)).setText("changed");
         // Back must finish without saving the edited label, so storage still holds Gym.
         back.onBackPressed();
@@ -215,8 +230,7 @@
 
         // A fresh editor from the same intent, so the delete starts from the stored alarm and not
         // from the changed label.
-        ActivityAddAlarm activity = Robolectric.buildActivity(ActivityAddAlarm.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityAddAlarm activity = openEditor(edit);
         activity.findViewById(R.id.tv_delete).performClick();
         assertTrue(StorageHelper.loadAlarms(app).isEmpty());
         assertNull(scheduled(3));
@@ -234,6 +248,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules the alarm through AlarmReceiver and fires it under its own id. */
+    public void scheduleAndFire(Alarm alarm) throws Exception {
+        AlarmReceiver.schedule(app, alarm);
+        fire(alarm.id);
+    }
+
+    /**
+     * Locks the keyguard, since Robolectric calls back a null dismiss callback unless it is
+     * locked, and sets up a ring screen with the alarm as the extra data.
+     */
+    public ActivityAlarmRing openRing(Alarm alarm) {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        Intent intent = new Intent(app, ActivityAlarmRing.class).putExtra("data", alarm);
+        return Robolectric.buildActivity(ActivityAlarmRing.class, intent).setup().get();
+    }
+
     @Test
     public void firingWithOverlayPermissionStartsTheRingScreenAndSwitchesAOneTimeAlarmOff() throws Exception {
         // With overlay permission the receiver starts the ring screen directly.
@@ -242,8 +272,7 @@
         // scheduled.
         Alarm once = alarm(7);
         store(once);
-        AlarmReceiver.schedule(app, once);
-        fire(7);
+        scheduleAndFire(once);
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityAlarmRing.class.getName(), ring.getComponent().getClassName());
         assertEquals(7, ((Alarm) ring.getSerializableExtra("data")).id);
@@ -254,10 +283,9 @@
     @Test
     public void firingWithoutOverlayPermissionPostsOffAndSnoozeAndSchedulesTheNextDay() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        Alarm repeating = alarm(8, day(0, 0, 0).get(Calendar.DAY_OF_WEEK));
+        Alarm repeating = alarm(8, weekday(0));
         store(repeating);
-        AlarmReceiver.schedule(app, repeating);
-        fire(8);
+        scheduleAndFire(repeating);
         // Without overlay permission no activity starts; the notification with id 8, the alarm id,
         // holds a custom view instead.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -276,11 +304,8 @@
 
     @Test
     public void ringScreenShowsTheLabelSnoozesTenMinutesAheadAndATapCloses() {
-        // Robolectric calls back a null dismiss callback unless the keyguard is locked
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         Alarm alarm = alarm(9);
-        Intent intent = new Intent(app, ActivityAlarmRing.class).putExtra("data", alarm);
-        ActivityAlarmRing ring = Robolectric.buildActivity(ActivityAlarmRing.class, intent).setup().get();
+        ActivityAlarmRing ring = openRing(alarm);
         assertEquals("Gym", ((TextView) ring.findViewById(R.id.tv_name)).getText().toString());
         long before = System.currentTimeMillis();
         ring.findViewById(R.id.tv_repeat).performClick();
@@ -291,7 +316,7 @@
         assertTrue(ring.isFinishing());
 
         // A second ring screen checks that tapping the clock's parent closes it too.
-        ActivityAlarmRing tapped = Robolectric.buildActivity(ActivityAlarmRing.class, intent).setup().get();
+        ActivityAlarmRing tapped = openRing(alarm);
         ((View) tapped.findViewById(R.id.tv_clock).getParent()).performClick();
         assertTrue(tapped.isFinishing());
     }
@@ -313,23 +338,19 @@
     public void ringingUsesTheAlarmStreamFallsBackToTheDefaultSoundAndReleasesTheLastPlayer() throws Exception {
         muteRingerAndRemoveGone();
         ShadowSettings.setCanDrawOverlays(false);
-        Alarm first = alarm(11, day(0, 0, 0).get(Calendar.DAY_OF_WEEK));
+        Alarm first = alarm(11, weekday(0));
         // This ringtone cannot be opened, so ringing must fall back to the default alarm sound.
         first.ringtone = "content://media/gone";
-        AlarmReceiver.schedule(app, first);
-        fire(11);
+        scheduleAndFire(first);
         // alarmPlayer is static and shared across fires; the second fire must release the first
         // player, leaving it in State.END, before the new one plays.
         MediaPlayer firstPlayer = AlarmReceiver.alarmPlayer;
         assertTrue(firstPlayer.isPlaying());
-        AlarmReceiver.schedule(app, alarm(12, day(0, 0, 0).get(Calendar.DAY_OF_WEEK)));
-        fire(12);
+        scheduleAndFire(alarm(12, weekday(0)));
         assertEquals(State.END, shadowOf(firstPlayer).getState());
         assertTrue(AlarmReceiver.alarmPlayer.isPlaying());
 
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        Intent intent = new Intent(app, ActivityAlarmRing.class).putExtra("data", first);
-        ActivityAlarmRing ring = Robolectric.buildActivity(ActivityAlarmRing.class, intent).setup().get();
+        ActivityAlarmRing ring = openRing(first);
         // The ring screen keeps its own player, which also plays the alarm whose ringtone failed.
         assertTrue(ring.player.isPlaying());
     }
